The guard purchase sheet always opens with the first tier selected, even when the user already owns that level. A returning guard then sees "续费" on the button and renews the tier they hold when they probably meant to go further. The highlighted row is also only updated on a tap, so on opening it may not match the tier the button acts on. The sheet should open on the first tier the user does not own yet, or on the first tier if they own all of them. The row highlight should always agree with the button. Callers should also be able to open the sheet on a specific tier. Tapping 开通 without touching a row then reports that tier instead of 0.

Today the selected tier lives in the field `item`, which starts at 0. Only the adapter's `setOnitemCheck` callback changes it, setting `item = i`, calling `adapter.setOnClockItem(i)` for the highlight and then `showOpen()`. `setGuardBeanBaseBean` stores `levels`, fills and attaches the adapter, sets the name and calls `showOpen()`. Nothing there touches `item` or the adapter's highlight. So whatever levels the user owns, the sheet opens on index 0, and the row highlight is probably whatever the adapter does by default until the first tap.

That default is awkward for the one thing the sheet is for. `showOpen` maps index to level by adding 1. With `levels` = [1] and `item` 0, `levels.contains(1)` is true, so the button reads "续费" and tapping it passes 0 to `openGuard.Onclick`. Someone who already guards at level 1 is pushed toward renewing it rather than moving to tier 2. The comment on `item` admits this: the first tier counts as chosen before any tap.

I want three things. The opening selection should be the first tier whose level is not in `levels`. The adapter should be told about that selection so the highlighted row matches the button. A caller such as the CP list, which builds the sheet and sets `setOpenGuard` on it, should be able to open on a chosen tier, for example to offer a renewal deliberately.

For the default I add a small static helper, `firstFreeItem(levels)`. It walks indexes 0 to `TIER_COUNT - 1` and returns the first whose `i + 1` is not contained in `levels`. It returns 0 when every tier is owned and also when `levels` is null, matching how `showOpen` already treats null as owning nothing. The class comment already speaks of three tiers with positions 0-2, so I name that bound `TIER_COUNT = 3` instead of scattering a literal. Falling back to 0 when all tiers are owned keeps the old behaviour in that case: the button still reads "续费" on the first tier.

To keep the button and highlight from drifting apart again, I route every selection change through one package-private method, `applyItem`. It sets `item`, calls `adapter.setOnClockItem` only when `guard_rv.getAdapter()` is non-null, and then calls `showOpen()`. The tap callback, the new public `setSelectedItem` and `setGuardBeanBaseBean` all use it. The attachment check matters because `setSelectedItem` may be called before the prices arrive. At that point the list has no adapter yet, so pushing a highlight into a detached adapter would achieve nothing. `setGuardBeanBaseBean` then calls `applyItem` after `setAdapter`, which applies the highlight at the right moment. In the tap path the list is necessarily attached, so the check always passes there, and the tap behaves exactly as before plus the flag described next.

A caller's choice or a tap must not be overwritten when the data arrives. I add a boolean `itemChosen`, which both the tap callback and `setSelectedItem` set. `setGuardBeanBaseBean` then uses `item` as it stands when the flag is set and `firstFreeItem(levels)` otherwise. I considered simply computing the free tier inside `setGuardBeanBaseBean` every time. That would silently discard a `setSelectedItem` made right after construction, and the caller creates the sheet first and then configures it, so the order of those calls is not something I can rely on.

`setSelectedItem` ignores positions outside 0 to `TIER_COUNT - 1` rather than clamping them. Clamping would quietly open on a tier the caller never asked for, and ignoring leaves the default logic in charge. The tap callback does not go through that range check. Its index comes from the adapter's own rows, and I do not want to change how taps behave.

Two examples. With `levels` = [1], the present code leaves `item` at 0 and the button reads "续费". The new code computes `firstFreeItem([1])` = 1, highlights row 1, and the button reads "开通". A tap on 开通 reports 1. With `levels` = [1, 2, 3], the helper finds no free tier and returns 0, so the button reads "续费" as it does today. With `levels` = [2], the old and new code both land on index 0 with "开通", but now row 0 is highlighted explicitly.

The caller-visible change is the position passed to `openGuard.Onclick` when the user taps 开通 without touching a row and owns the lower tier or tiers. It is now the first unowned tier instead of 0, which is what the task asks for. Nothing else about the callback, the labels or the dismiss behaviour changes. The existing construction and `setOpenGuard` usage still compiles untouched, and `setSelectedItem` is purely additive.

Comments need mending alongside. The file header says `setGuardBeanBaseBean` only supplies data, and it now also picks the selection. The Chinese class comment gains a line on the default and on `setSelectedItem`. The `item` comment about the first tier counting as chosen is no longer true. The constructor comment describing the two places a tap updates becomes a short note that the tap goes through the shared path.

A test should pin `firstFreeItem` for null, [], [1], [1, 2], [2] and [1, 2, 3], giving 0, 0, 1, 2, 0 and 0. It should check that `setSelectedItem(2)` before `setGuardBeanBaseBean` with [1] leaves `item` at 2 with "续费" absent, and that `setSelectedItem(5)` changes nothing. It should also check that after a tap, a repeated `setGuardBeanBaseBean` keeps the tapped row.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen guard purchase sheet as soon as it is constructed, with the chat partner's
  * avatar, nickname and the guard tiers in a list. The constructor wires the clicks.
- * setGuardBeanBaseBean then supplies the prices, avatar, name and the levels already owned. When a
- * row is tapped, its index goes into item and showOpen relabels the button. 开通 reports item to the
- * openGuard callback and then closes the sheet.
+ * setGuardBeanBaseBean then supplies the prices, avatar, name and the levels already owned, and
+ * unless a tier was already chosen it selects the first tier not yet owned and highlights that row.
+ * setSelectedItem lets a caller open the sheet on a given tier instead. When a row is tapped, its
+ * index goes into item and showOpen relabels the button. 开通 reports item to the openGuard callback
+ * and then closes the sheet.
  */
 package com.tm.match.view.popwindows;
 
@@ -28,6 +30,7 @@
 /**
  * 开通/续费守护，创建即显示：对方头像与昵称、三档守护（Guard_Popwindow_Adapter）。点一档选中它；
  * “开通”把选中档位（0-2）交给 openGuard 后关闭；已开通的档位（守护等级 = 档位 + 1）按钮显示“续费”。
+ * 默认选中第一个尚未开通的档位（全部已开通时选第一档）；setSelectedItem 可指定打开时选中的档位。
  */
 public class Conversation_Guard_Popwindows extends PopupWindow {
     TextView name_tv, open_tv;
@@ -40,10 +43,19 @@
      */
     List<Integer> levels;
     /**
-     * Index of the selected row. It starts at 0, so the first tier counts as chosen before any
-     * tap.
+     * Number of guard tiers the sheet offers; valid row indexes run from 0 to TIER_COUNT - 1.
+     */
+    static final int TIER_COUNT = 3;
+    /**
+     * Index of the selected row. It starts at 0 and setGuardBeanBaseBean moves it to the first tier
+     * not yet owned, unless a tier was already chosen by a tap or by setSelectedItem.
      */
     int item = 0;
+    /**
+     * Whether item was chosen by a tap or by setSelectedItem. Once it is, setGuardBeanBaseBean
+     * keeps the choice instead of picking the first free tier.
+     */
+    boolean itemChosen = false;
 
     public Conversation_Guard_Popwindows(Activity context, View parent) {
         super(context);
@@ -61,12 +73,11 @@
         guard_rv = popView.findViewById(R.id.guard_rv);
         popView.findViewById(R.id.pop_layout).setOnClickListener(v -> dismiss());
         adapter = new Guard_Popwindow_Adapter();
-        // A tap updates the selection in two places: item here for the button, and setOnClockItem
-        // in the adapter for the row highlight.
+        // A tap goes through applyItem, which updates item for the button and the adapter's row
+        // highlight together, and marks the selection as chosen.
         adapter.setOnitemCheck(i -> {
-            item = i;
-            adapter.setOnClockItem(i);
-            showOpen();
+            itemChosen = true;
+            applyItem(i);
         });
         guard_rv.setLayoutManager(new MyLinearLayoutManager(context));
         open_tv.setOnClickListener(v -> {
@@ -84,6 +95,49 @@
         // the rows show the prices, so the list is attached once they are given
         guard_rv.setAdapter(adapter);
         name_tv.setText(name);
+        // Without an earlier choice, open on the first tier not yet owned so the button offers 开通.
+        // applyItem also pushes the selection to the adapter, so the highlighted row matches item.
+        applyItem(itemChosen ? item : firstFreeItem(levels));
+    }
+
+    /**
+     * Selects the tier at position (0 to TIER_COUNT - 1) as if its row had been tapped. It may be
+     * called before or after setGuardBeanBaseBean; a later setGuardBeanBaseBean keeps this choice.
+     * Positions outside that range are ignored.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= TIER_COUNT) {
+            return;
+        }
+        itemChosen = true;
+        applyItem(position);
+    }
+
+    /**
+     * Returns the index of the first tier whose level (index + 1) is not in levels, or 0 when
+     * every tier is owned. A null levels owns nothing, so it gives 0.
+     */
+    static int firstFreeItem(List<Integer> levels) {
+        if (levels == null) {
+            return 0;
+        }
+        for (int i = 0; i < TIER_COUNT; i++) {
+            if (!levels.contains(i + 1)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores position as item, highlights its row once the list is attached and relabels the
+     * button.
+     */
+    void applyItem(int position) {
+        item = position;
+        if (guard_rv.getAdapter() != null) {
+            adapter.setOnClockItem(position);
+        }
         showOpen();
     }
 
